The project selection dialog claims to allow exactly one project, but the tree underneath accepts multi-selection. A user can pick several projects and all but the first are silently dropped. A user can also clear the selection and still press OK, and then asking for the selected project fails with an index error instead of returning nothing. Some callers also need to let the user pick several open projects and to preselect projects they already know about.

Wanted:
- a real single-project mode, kept as the default;
- an explicit multi-project mode;
- OK enabled only when something usable is selected.

The dialog extends ElementTreeSelectionDialog and feeds it the open workspace projects through a flat content provider. The first constructor's Javadoc says it "Allows the selection of exactly one project". Nothing in the constructors makes that true. Neither constructor calls setAllowMultiple, and ElementTreeSelectionDialog allows multiple selection unless told otherwise. So a user can ctrl-click several projects in the tree.

getSelectedProject reads getResult() and returns result[0]. Whatever else was selected is discarded without any sign to the caller. The comment there admits it: only the first selected element is returned.

The second weakness is the empty selection. No validator is installed. As far as I recall the base dialog's status logic, it then treats any non-empty tree as acceptable, whether or not a row is selected. A user who deselects the initial selection can still press OK. getResult() then yields an empty array rather than null. The guard in getSelectedProject only checks for null, so result[0] throws ArrayIndexOutOfBoundsException.

The cast (IProject) result[0] also relies on the content provider, as the comment says. It works today, but it is an unchecked assumption in the one accessor callers use.

Two examples show the current behaviour. Take a workspace with open projects A and B. The user selects both and confirms: getResult() is [A, B] and getSelectedProject() returns A, so B is lost. In the same workspace the user ctrl-clicks A to deselect it and confirms: getResult() is an empty array, and getSelectedProject() throws instead of returning null.

What I want is a dialog that means what it says. The two existing constructors become single-selection dialogs for real. A new pair of constructors takes an allowMultiple flag. Callers that want several projects get them all through a new accessor that returns an array.

I funnel every constructor into one that takes parent, title and allowMultiple. That constructor does the work the two old ones duplicated: the super call, the optional title, setAllowMultiple, a validator, the message and the default selection. The old one-argument constructor never called setDialogTitle. The old two-argument one always did, even with a null title. Calling it only for a non-null title keeps both behaviours, because the title starts out unset either way. The order of setMessage and setDefaultSelection stays as it was. That matters because computeInput may replace the prompt with a refresh error message, and it must still run after setMessage.

For the OK button I install an ISelectionStatusValidator as a small private static class next to the content provider. It returns an error status when the selection is empty or contains anything other than a project. In single mode it also rejects more than one element, which the tree already prevents; the check costs nothing and keeps the rule in one place.

I have no new message key to use, and I should not invent one in the messages class. So the error status reuses the existing prompt, ProjectSelectionDialog_select_target_project, with PlatformUI.PLUGIN_ID as the plug-in id. The valid case returns Status.OK_STATUS. The dialog probably shows the error text in its status line while OK is disabled, and the prompt text reads sensibly there.

I considered the other fix the code suggests: keep the dialog as is and only harden getSelectedProject against an empty array. That avoids the crash but still lets the user confirm a useless selection. It also does nothing about the silently dropped projects. Disabling OK at the source is the better place, and the accessor gets hardened as well.

getSelectedProjects walks getResult(), keeps only IProject elements in selection order, and returns an empty array when the dialog was cancelled or nothing usable was selected. getSelectedProject becomes a thin wrapper: the first element, or null if there is none. The cast no longer rests on the content provider. An empty confirmed result now yields null instead of an exception, and a cancelled dialog still yields null as before.

Multi-selection callers usually already know which projects are relevant, for example the ones selected in a view. So I add setInitialProjects. It keeps only projects the dialog actually offers, skips duplicates and nulls, and stops after the first match in single mode. If nothing remains, it leaves the default first-project selection alone.

To know what is offered, the dialog remembers its input. computeInput already builds an IProject array and only declared Object[]. Narrowing its private return type to IProject[] lets setDefaultSelection keep the input as a list via Arrays.asList without casting. setInput still receives the same array, and the content provider's cast to Object[] still holds because an IProject array is an Object array. The comment about an empty workspace leaving no initial selection remains true.

Under the new lines, the same two scenarios behave differently. With A and B open and the one-argument constructor, the tree accepts only one row, so the user cannot select both, and the confirmed result is a single project. With the multi constructor, selecting both and confirming gives getSelectedProjects() equal to [A, B], and getSelectedProject() returns A. Deselecting everything makes the validator return an error, so OK stays disabled and there is no exception path.

setInitialProjects with [B, C], where C is closed, selects only B: C was never in the input because closed projects are filtered out. In single mode with [A, B] it selects only A.

A caller that passes a null title to the two-argument constructor sees no difference. The only caller-visible differences are these: the existing constructors now really restrict selection to one project, the empty-selection crash is gone, and the new constructors and methods are available. The class Javadoc and the getSelectedProject Javadoc need updating to describe both modes, and the computeInput return comment should say it returns the open projects.

A test should pin down several things. Both old constructors must produce a single-selection dialog. The validator must return an error for an empty selection and for a two-element selection in single mode, and OK_STATUS for one project. getSelectedProjects must return an empty array when the result is null or empty, and getSelectedProject must then return null. setInitialProjects must ignore projects not in the input and keep the default selection when nothing matches.

@@ -3,23 +3,35 @@
 import com.ralvelor.s32ds.ext.ide.internal.resources.ResourcesMessages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
+import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 /**
- * Dialog for project selection.
+ * Dialog for project selection. Depending on how it is created, the dialog
+ * lets the user pick exactly one open project or several of them.
  * 
  */
 public class ProjectSelectionDialog extends ElementTreeSelectionDialog {
 
+	/** Whether more than one project may be selected. */
+	private final boolean multipleSelection;
+
+	/** The open projects offered by the dialog, in input order. */
+	private List<IProject> inputProjects;
+
 	/**
 	 * Creates a dialog instance. Allows the selection of exactly one project.
 	 * 
@@ -27,21 +39,54 @@
 	 *            the shell parent of this dialog
 	 */
 	public ProjectSelectionDialog(Shell parent) {
+		this(parent, null, false);
+	}
+	
+	/**
+	 * Constructor with parent shell provided and title for the dialog to be displayed.
+	 * Allows the selection of exactly one project.
+	 * @param parent
+	 * @param title
+	 */
+	public ProjectSelectionDialog(Shell parent, String title) {
+		this(parent, title, false);
+	}
+
+	/**
+	 * Creates a dialog instance without a title.
+	 * 
+	 * @param parent
+	 *            the shell parent of this dialog
+	 * @param allowMultiple
+	 *            <code>true</code> to let the user select several projects,
+	 *            <code>false</code> to allow exactly one
+	 */
+	public ProjectSelectionDialog(Shell parent, boolean allowMultiple) {
+		this(parent, null, allowMultiple);
+	}
+
+	/**
+	 * Creates a dialog instance with a title.
+	 * 
+	 * @param parent
+	 *            the shell parent of this dialog
+	 * @param title
+	 *            the title of the dialog, or <code>null</code> for none
+	 * @param allowMultiple
+	 *            <code>true</code> to let the user select several projects,
+	 *            <code>false</code> to allow exactly one
+	 */
+	public ProjectSelectionDialog(Shell parent, String title, boolean allowMultiple) {
 		super(parent, WorkbenchLabelProvider.getDecoratingWorkbenchLabelProvider(), new ProjectsTreeContentProvider());
+		this.multipleSelection = allowMultiple;
+		if (title != null) {
+			this.setDialogTitle(title);
+		}
+		this.setAllowMultiple(allowMultiple);
+		// The validator keeps OK disabled until a usable selection exists.
+		this.setValidator(new ProjectSelectionValidator(allowMultiple));
 		this.setMessage(ResourcesMessages.ProjectSelectionDialog_select_target_project);
 		this.setDefaultSelection();
-	}
-	
-	/**
-	 * Constructor with parent shell provided and title for the dialog to be displayed
-	 * @param parent
-	 * @param title
-	 */
-	public ProjectSelectionDialog(Shell parent, String title) {
-		super(parent, WorkbenchLabelProvider.getDecoratingWorkbenchLabelProvider(), new ProjectsTreeContentProvider());
-		this.setDialogTitle(title);
-		this.setMessage(ResourcesMessages.ProjectSelectionDialog_select_target_project);
-		this.setDefaultSelection();		
 	}
 	
 	/**
@@ -56,9 +101,9 @@
 	/**
 	 * Computes and returns the input for this dialog.
 	 * 
-	 * @return input the dialogue input.
-	 */
-	private Object[] computeInput() {
+	 * @return input the dialogue input, the open projects of the workspace.
+	 */
+	private IProject[] computeInput() {
 		try {
 			// Depth one picks up projects added or removed outside the workbench. A failure only
 			// shows as the message, and the list is still built.
@@ -83,27 +128,76 @@
 	}
 
 	/**
-	 * Returns the selected project.
-	 * 
-	 * @return the selected project
+	 * Returns the selected project. When several projects are selected, the
+	 * first of them is returned.
+	 * 
+	 * @return the selected project, or <code>null</code> if the dialog was
+	 *         cancelled or nothing was selected
 	 */
 	public IProject getSelectedProject() {
-		Object[] result = this.getResult();
-		if (result != null) {
-			// The result is null when the dialog was cancelled. Only the first selected element is
-			// returned, and the cast relies on the content provider yielding projects only.
-			return (IProject) result[0];
+		IProject[] projects = this.getSelectedProjects();
+		if (projects.length > 0) {
+			return projects[0];
 		} else {
 			return null;
 		}
 	}
 
 	/**
+	 * Returns all selected projects, in selection order.
+	 * 
+	 * @return the selected projects; an empty array if the dialog was
+	 *         cancelled or nothing was selected
+	 */
+	public IProject[] getSelectedProjects() {
+		Object[] result = this.getResult();
+		List<IProject> selected = new ArrayList<IProject>();
+		if (result != null) {
+			// The result is null when the dialog was cancelled. Elements that are not projects
+			// are skipped instead of being cast blindly.
+			for (Object element : result) {
+				if (element instanceof IProject) {
+					selected.add((IProject) element);
+				}
+			}
+		}
+		return selected.toArray(new IProject[selected.size()]);
+	}
+
+	/**
+	 * Preselects the given projects when the dialog opens. Projects that are
+	 * not offered by the dialog, because they are closed or not part of the
+	 * workspace, are ignored. If none remain, the default selection is kept.
+	 * In single selection mode only the first remaining project is selected.
+	 * 
+	 * @param projects
+	 *            the projects to preselect
+	 */
+	public void setInitialProjects(IProject[] projects) {
+		if (projects == null) {
+			return;
+		}
+		List<Object> selection = new ArrayList<Object>();
+		for (IProject project : projects) {
+			if (project != null && this.inputProjects.contains(project) && !selection.contains(project)) {
+				selection.add(project);
+				if (!this.multipleSelection) {
+					break;
+				}
+			}
+		}
+		if (!selection.isEmpty()) {
+			this.setInitialElementSelections(selection);
+		}
+	}
+
+	/**
 	 * If there is only one project in the workspace, that project will be
 	 * selected, else the first project will be selected.
 	 */
 	private void setDefaultSelection() {
-		Object[] input = this.computeInput();
+		IProject[] input = this.computeInput();
+		this.inputProjects = Arrays.asList(input);
 		this.setInput(input);
 		// An empty workspace leaves no initial selection.
 		if (input.length > 0) {
@@ -149,4 +243,38 @@
 		}
 	}
 
+	/**
+	 * Validates the selection: at least one project must be selected, and in
+	 * single selection mode no more than one.
+	 */
+	private static class ProjectSelectionValidator implements ISelectionStatusValidator {
+
+		private final boolean allowMultiple;
+
+		ProjectSelectionValidator(boolean allowMultiple) {
+			this.allowMultiple = allowMultiple;
+		}
+
+		public IStatus validate(Object[] selection) {
+			int count = 0;
+			if (selection != null) {
+				for (Object element : selection) {
+					if (!(element instanceof IProject)) {
+						return error();
+					}
+					count++;
+				}
+			}
+			if (count == 0 || (!this.allowMultiple && count > 1)) {
+				return error();
+			}
+			return Status.OK_STATUS;
+		}
+
+		private static IStatus error() {
+			return new Status(IStatus.ERROR, PlatformUI.PLUGIN_ID,
+					ResourcesMessages.ProjectSelectionDialog_select_target_project);
+		}
+	}
+
 }
